The eight checkClock methods each carry their own full copy of the same wall-clock comparison and its three messages, and the four throwWrapped methods each repeat the same code that raises and wraps a failure. Correcting a message or a comparison means making the same fix in every copy, and a missed one would go unnoticed. Each of these two behaviours should be written once in the class. All public methods must keep their names, signatures, printed texts, exception type, message and cause; an extra frame in stack traces is acceptable. The file's comments should stay accurate.

The checkClock methods, numbered 1 to 8, have the same executable body. Each stores System.currentTimeMillis() in a local called start, tests whether a new reading is smaller, then tests whether a further reading is equal, and prints one of three fixed lines. The number in the name is the only real difference. The first one also has a comment explaining the repeated readings, which the other seven lack, so the explanation sits with one copy out of eight.

The throwWrapped methods follow the same pattern on a smaller scale. All four throw a checked Exception with the message Failed inside a try, catch it straight away, and rethrow it as the cause of a RuntimeException. Again only the first copy explains what a catcher sees. Someone who lands on throwWrapped4 gets no hint that the useful text is on the cause and that the wrapper's own message is longer.

The cause is plain copying, and what it costs is maintenance. The three clock messages are string literals repeated eight times, so a change of wording touches eight places and the compiler says nothing if one is forgotten. The same holds for the order of the two comparisons. Nothing is broken today, since the copies agree, but nothing keeps them in agreement either.

I want one private method for each behaviour, with every numbered method reduced to a single call. I call them reportClockMovement and throwWrappedFailure. Both can be static, because the bodies use only locals, the system clock, standard output and freshly built exceptions. Keeping them private means the class offers nothing new to the outside, and the numbered methods stay as public instance methods without parameters, so existing calls compile as before.

A tempting shortcut is to let checkClock2 to checkClock8 call checkClock1, and the later throwWrapped methods call throwWrapped1. That needs no new names, but these are public, non-final instance methods on a class that can be extended. A subclass overriding checkClock1 would then silently change seven other methods, which does not happen now. A private static method cannot be overridden, so each numbered method stays as independent as it is today.

Another idea is to drop the numbered methods altogether and keep one of each. That would be the shortest result, but they are public, and other code probably relies on at least some of the names. Removing them goes beyond cleaning up the inside of the class. I keep all twelve.

While the clock logic is in one place, it is also tempting to read the later time once and compare it twice. I do not do that, because it changes results. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. The shared method therefore keeps the separate readings exactly as they are.

With that same sequence, the new checkClock5 calls reportClockMovement, which stores 1000, fails both tests in the same order and prints "Ok, time still moving forward" as well. If the second reading is 999 instead, both forms stop at the first test and print "Time travelling, woo hoo!". If all three readings are 1000, both print "Time stood still!". The extra call happens before start is taken, so it does not sit between the readings being compared.

There is one odd case I leave alone. If the second reading equals start and the third falls below it, the first test has already passed by and the equality fails, so the code claims that time is moving forward. That quirk exists in every copy now and exists once afterwards. Fixing it would be a change of behaviour and deserves its own decision; having a single body at least makes that decision cheap to carry out later.

For the exceptions, take throwWrapped4. Now it throws a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose cause has the message Failed. Afterwards it calls throwWrappedFailure, which builds the same pair in the same way, so type, message and cause are all equal. Since the call never returns normally and the method is void, no return or further throw is needed after it.

What does differ is the stack trace. Both exceptions are created inside the shared method, so their top frame becomes throwWrappedFailure, with the numbered method directly beneath it. A reader of a trace can still tell which numbered method was called. Only code that inspects the first stack element by name would notice, which seems unlikely, but it is the one visible effect and I want it stated openly. I could hide it by building the exceptions in each method, but that would bring the duplication back.

The comments need care too. The file's opening comment says that the helpers are independent and that none calls another method, which stops being true, so it has to say that the clock and throwing forms each go through a private method. The comment about the clock moves with the body. It currently claims three readings in total, though only two happen when the first test succeeds, so I word it as up to three while moving it. The explanation of the wrapped exception moves as it stands.

I stop at these two forms. The opening comment lists five, but the timestamp getters are a single return of a new Date, and routing such a line through another method would swap one line for one line and save nothing. The value here comes from bodies that hold branches, message texts or a try and catch, where separate copies can really drift apart. Each shared method goes right after the first adjacent run of its users, so it is easy to find from there.

A test should call every numbered method, because the likeliest slip is a call to the wrong shared method. For the throwing four, it should check the exact RuntimeException class, the full message and the cause's message. For the clock eight, it can capture standard output and require exactly one line that is one of the three known texts. It should not demand a particular one, since the real clock decides that and may tick between readings.

@@ -1,10 +1,11 @@
 /*
  * Declares an Android Activity that sets one layout as its content when it is created. The
- * remaining methods are independent helpers: none touches a field, and none calls another method
+ * remaining methods are small helpers: none touches a field, and none calls another public method
  * or onCreate. They come in five repeated forms: static methods printing a fixed greeting,
  * numbered getters that stamp the current time into a new Date, methods comparing successive
  * wall-clock reads, empty ten-step loops, and methods that always end by throwing an unchecked
- * exception. Since no state is shared, the order of calls has no effect on any result.
+ * exception. The clock comparisons all go through one private method, and the throwing methods
+ * through another. Since no state is shared, the order of calls has no effect on any result.
  */
 package com.dorbedor.forum.padding.screens;
 
@@ -57,6 +58,21 @@
 	 * RuntimeException or let it propagate.
 	 */
 	public void throwWrapped1() {
+		throwWrappedFailure();
+	}
+
+	public void throwWrapped2() {
+		throwWrappedFailure();
+	}
+
+	public void throwWrapped3() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Shared by every throwWrapped method, so the message and the wrapping are set in one place.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			 throw new Exception("Failed");
 		} catch (Exception e) {
@@ -67,25 +83,49 @@
 		}
 	}
 
-	public void throwWrapped2() {
-		try {
-			 throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped3() {
-		try {
-			 throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	public void checkClock1() {
-		// The clock is read three times in total: once here, and once in each of the two tests
-		// below. The printed branch therefore depends on two separate later readings, and neither
+		reportClockMovement();
+	}
+
+	/**
+	 * A new Date is built on every call, so each of the seven getTimestamp getters returns an
+	 * independent object set to the time of that call.
+	 */
+	public Date getTimestamp1() {
+		return new Date();
+	}
+
+	public void pauseBriefly1() {
+		// The loop runs i from 0 to 9 with nothing in its body and keeps no result, so the method
+		// returns with no effect that callers can observe.
+		for (int i=0; i<10; i++) {
+			// Do absolutely nothing
+		}
+	}
+
+	public Date getTimestamp2() {
+		return new Date();
+	}
+
+	public Date getTimestamp3() {
+		return new Date();
+	}
+
+	public void checkClock2() {
+		reportClockMovement();
+	}
+
+	public void checkClock3() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Shared by every checkClock method. Each call takes its own start reading, so nothing carries
+	 * over from one call to the next.
+	 */
+	private static void reportClockMovement() {
+		// The clock is read up to three times: once here, and once in each test below that is
+		// reached. The printed branch therefore depends on separate later readings, and neither
 		// test reuses the other's value.
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -97,84 +137,20 @@
 		}
 	}
 
-	/**
-	 * A new Date is built on every call, so each of the seven getTimestamp getters returns an
-	 * independent object set to the time of that call.
-	 */
-	public Date getTimestamp1() {
-		return new Date();
-	}
-
-	public void pauseBriefly1() {
-		// The loop runs i from 0 to 9 with nothing in its body and keeps no result, so the method
-		// returns with no effect that callers can observe.
-		for (int i=0; i<10; i++) {
-			// Do absolutely nothing
-		}
-	}
-
-	public Date getTimestamp2() {
-		return new Date();
-	}
-
-	public Date getTimestamp3() {
-		return new Date();
-	}
-
-	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public Date getTimestamp4() {
 		return new Date();
 	}
 
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void throwWrapped4() {
-		try {
-			 throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void pauseBriefly2() {
@@ -194,14 +170,7 @@
 	}
 
 	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date getTimestamp5() {
@@ -209,14 +178,7 @@
 	}
 
 	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void pauseBriefly3() {
@@ -226,14 +188,7 @@
 	}
 
 	public void checkClock8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
